Text that the user types or pastes goes to the server with whatever blanks surround it. A call sign, promo code or e-mail address copied from a message with a trailing space, line break or zero-width character is therefore sent as a different value, and names and comments are stored with stray blanks.

Send the following without surrounding blanks or invisible characters: the favourite address's description, entrance and comment, favourite-driver call signs and comments, ride rating comments, the inviting driver's call sign, the new or friend's promo code, and the account's e-mail and name. Inner text, letter case, the account's old promo code and all other values must stay unchanged.

The functions concerned are thin: each takes its arguments and hands them straight to the method that makes the request. `B` passes `callSign` and `comment` to `submitForm`, `p` passes `promocode` to `getFriendPromoActions`, and `C` on `AddressSearchParser` passes `email` to `updateUserEmail`. None of them looks at the text, so a blank at either end travels along with the value.

That matters most for the values that identify something. A call sign, a promo code and an e-mail address are probably compared as whole strings on the server, so a trailing space turns a correct value into an unknown one, and the user sees a refusal for something that looks right on the screen. For names and comments the damage is milder: the stray blanks are probably stored and shown again later.

Take a call sign pasted as a space, `1234` and a line break. At present `B` gives `submitForm` all six characters, and `N` gives `setDriverWhoInvited` the same six if that text is the inviting driver. With the cleaning in place both hand on the four characters `1234`. A call sign that already is `1234` comes out identical, so correct input gives the same request as before.

The second example is a promo code, `SPRING 24` followed by a zero-width space. Today `p` hands on ten characters, the last of which is invisible. Afterwards it hands on the nine characters of `SPRING 24`, with the inner space and the capitals kept. I deliberately do not remove inner blanks or change letter case, because nothing here says that codes are free of spaces or that case is ignored, and a wrong guess would break codes that work today.

The zero-width space is also why the plain `trim()` of the standard library is not quite enough. It removes whatever `isWhitespace()` accepts, which covers ordinary spaces, line breaks and the no-break space. A zero-width space, a byte order mark and a direction mark belong to the Unicode format category instead, and they are exactly the characters that nobody notices after a paste. So the predicate accepts whitespace or `CharCategory.FORMAT`, and `trim` with that predicate stops at the first visible character from each side. Format characters inside the text, such as the joiners within an emoji sequence, are not touched.

I want this rule in one private helper rather than a separate expression in each function, because the set of characters is easy to get slightly different from one place to the next. The screens that collect the text could do the cleaning instead, but then every screen has to remember it, and the same call sign may well be typed in more than one place. These functions are the narrow point that the values pass through, and their parameter names already tell which value is which. The helper stays private to the file, so it adds nothing that other code could come to depend on.

The harder question is which arguments count as typed. In `Q0` and `q0` I clean `desc`, `entrance` and `comment`, because those are probably the parts a user can fill in freely. `city`, `street` and `house` sit beside `sysDesc`, `resType`, `idOrg` and `idAll`, and together they probably describe an object that an address search returned. Those values should go back exactly as they were received, so I leave them alone, along with the coordinates and the ids.

`P` needs the same care, because its two strings look alike but have different origins. `promocodeNew` is what the user enters, so it is cleaned. `promocodeOld` names the code that is being replaced, and it probably comes from the server. If that stored code happened to carry a blank, cleaning it would make the request name a code that does not exist, and the user could no longer replace it. So only the new code changes, and the comment on `P` should say why the two are treated differently.

In `N` only the argument changes. The cast of the answer and the conversion of its data with `JsonPrimitive` have nothing to do with the blanks, so the caller receives the answer in the same form as now. The signatures and return types of all the functions stay as they are too, which means no caller has to be adapted.

One edge case is text that consists of nothing but blanks. A rating comment of two spaces reaches `sendRating` as two spaces today and as an empty string afterwards, which is the honest meaning of such a comment. For a name, an e-mail address or a code, an empty string is also what the user effectively entered. I do not add a refusal at this level, because the functions validate nothing today and an empty string can already be passed to them. Whether the screens block a blank name before calling still has to be checked.

Another point to check is what a screen keeps after a successful change of name or e-mail. If it holds on to the text that was typed, it may show the blanks until the profile is fetched again, even though the server has received the clean value. That is a display matter outside these functions, and it is no worse than the present behaviour. An address that was saved earlier with blanks gets clean `desc`, `entrance` and `comment` values the next time it goes through `Q0`.

Tests should pin down the arguments that reach the request methods. The useful cases are a leading space, a trailing line break, a no-break space, a trailing zero-width space, a string made only of blanks, and a string with an inner space that must survive. One test for `P` should pass both codes with a trailing space and expect only the new one to be cleaned, and one for `Q0` should confirm that `city`, `street` and `house` arrive untouched. The comment at the head of these functions also has to state the rule, since it explains how they hand their arguments on.

@@ -13,7 +13,18 @@
  * favourite addresses, favourite drivers), ApiRepository (not-ring, payments, promo codes, ratings, options),
  * AddressSearchParser (the account), AppHelpers (the services) or, where no other class makes it, ApiClient.
  * Within a group the same shapes are told apart by what ServerApi's callers ask of them (ServerApi.kt's notes).
- */
+ * Names, comments, call signs, promo codes and the e-mail address as the user types them are handed on without the
+ * blanks around them (trimTyped); every other value is handed on as it is.
+ */
+
+/**
+ * This typed or pasted text without the blanks at its two ends. What stands between its first and last visible
+ * characters stays as it is, inner spaces and letter case included.
+ */
+private fun String.trimTyped(): String = trim { it.isOuterBlank() }
+
+/** Whitespace (line breaks and no-break spaces too) or an invisible format character, such as a zero-width space. */
+private fun Char.isOuterBlank(): Boolean = isWhitespace() || category == CharCategory.FORMAT
 
 // cf1.e: the orders.
 /** order/get/new_driver: another driver for order [orderId] (ServerApi.instance.fetchStatus). */
@@ -41,17 +52,29 @@
 suspend fun TaxiApiClient.Q(orderId: Int, addPrice: Double): dx9<*> = setOrderAddPrice(orderId, addPrice)
 
 // cf1.u: the favourite addresses.
-/** map/update/favorite_address: the stored address [id] changed. */
+/**
+ * map/update/favorite_address: the stored address [id] changed. [desc], [entrance] and [comment] may be typed, so they
+ * go without outer blanks; the other parts describe the place itself and go as they are.
+ */
 suspend fun TaxiApiClient.Q0(
     desc: String, city: String, street: String, house: String, entrance: String, x: Double, y: Double,
     comment: String, sysDesc: String, resType: String, id: Int, idOrg: String, idAll: String,
-): dx9<*> = updateFavoriteAddress(desc, city, street, house, entrance, x, y, comment, sysDesc, resType, id, idOrg, idAll)
-
-/** map/set/favorite_address: a new stored address (its id in the answer). */
+): dx9<*> = updateFavoriteAddress(
+    desc.trimTyped(), city, street, house, entrance.trimTyped(), x, y,
+    comment.trimTyped(), sysDesc, resType, id, idOrg, idAll,
+)
+
+/**
+ * map/set/favorite_address: a new stored address (its id in the answer). [desc], [entrance] and [comment] go without
+ * outer blanks, as in [Q0].
+ */
 suspend fun TaxiApiClient.q0(
     desc: String, city: String, street: String, house: String, entrance: String, x: Double, y: Double,
     comment: String, sysDesc: String, resType: String, idOrg: String, idAll: String,
-): dx9<*> = setFavoriteAddress(desc, city, street, house, entrance, x, y, comment, sysDesc, resType, idOrg, idAll)
+): dx9<*> = setFavoriteAddress(
+    desc.trimTyped(), city, street, house, entrance.trimTyped(), x, y,
+    comment.trimTyped(), sysDesc, resType, idOrg, idAll,
+)
 
 /** map/del/favorite_address of the stored address [id]. */
 suspend fun TaxiApiClient.b0(id: Int): dx9<*> = removeFavoriteAddress(id)
@@ -63,11 +86,13 @@
 /** favorite_list/drivers. */
 suspend fun TaxiApiClient.h0(): dx9<*> = fetchFavoriteDrivers()
 
-/** favorite_list/add: the driver of [callSign], with [comment]. */
-suspend fun TaxiApiClient.B(callSign: String, comment: String): dx9<*> = submitForm(callSign, comment)
-
-/** history/favorite_driver: the driver of ride [orderId], with [comment]. */
-suspend fun TaxiApiClient.C(orderId: Int, comment: String): dx9<*> = addHistoryDriverToFavorites(orderId, comment)
+/** favorite_list/add: the driver of [callSign], with [comment]; both go without outer blanks. */
+suspend fun TaxiApiClient.B(callSign: String, comment: String): dx9<*> =
+    submitForm(callSign.trimTyped(), comment.trimTyped())
+
+/** history/favorite_driver: the driver of ride [orderId], with [comment], which goes without outer blanks. */
+suspend fun TaxiApiClient.C(orderId: Int, comment: String): dx9<*> =
+    addHistoryDriverToFavorites(orderId, comment.trimTyped())
 
 /** favorite_list/remove of the favourite [id]. */
 suspend fun TaxiApiClient.H0(id: Int): dx9<*> = removeFavoriteDriver(id)
@@ -81,22 +106,35 @@
 /** order/get/rating_reason: the reasons by rating. */
 suspend fun ApiRepository.v(): ApiResponse<*> = getRatingReasons()
 
-/** history/rating: ride [orderId]'s [stars] and [comment]. */
-suspend fun ApiRepository.D(orderId: Int, stars: Int, comment: String): ApiResponse<*> = sendRating(orderId, stars, comment)
+/**
+ * history/rating: ride [orderId]'s [stars] and [comment]. The comment goes without outer blanks, so one made only of
+ * blanks goes as an empty one.
+ */
+suspend fun ApiRepository.D(orderId: Int, stars: Int, comment: String): ApiResponse<*> =
+    sendRating(orderId, stars, comment.trimTyped())
 
 // r36.e: order options.
 suspend fun ApiRepository.y(): ApiResponse<*> = getOrderOptions()
 
 // r36.p: promo codes and actions.
-/** account/set/driver_who_invited: the inviting driver's call sign; the answer's data as a JSON value (true when taken, else the server's text). */
+/**
+ * account/set/driver_who_invited: the inviting driver's call sign, without outer blanks; the answer's data as a JSON
+ * value (true when taken, else the server's text).
+ */
 suspend fun ApiRepository.N(driver: String): ApiResponse<JsonElement> {
-    val answer = ServerApi.instanceP.setDriverWhoInvited(driver) as ApiResponse<*>
+    val answer = ServerApi.instanceP.setDriverWhoInvited(driver.trimTyped()) as ApiResponse<*>
     return ApiResponse(answer.status, answer.id, (answer.data as String?)?.let { JsonPrimitive(it) }, answer.message)
 }
 
-suspend fun ApiRepository.P(promocodeOld: String, promocodeNew: String): ApiResponse<*> = editPromocode(promocodeOld, promocodeNew)
-
-suspend fun ApiRepository.p(promocode: String): ApiResponse<*> = getFriendPromoActions(promocode)
+/**
+ * The account's promo code [promocodeOld] replaced by [promocodeNew]. Only the new code is typed and goes without outer
+ * blanks; the old one must match the code the account has, so it goes as it is.
+ */
+suspend fun ApiRepository.P(promocodeOld: String, promocodeNew: String): ApiResponse<*> =
+    editPromocode(promocodeOld, promocodeNew.trimTyped())
+
+/** The actions of a friend's [promocode], which goes without outer blanks. */
+suspend fun ApiRepository.p(promocode: String): ApiResponse<*> = getFriendPromoActions(promocode.trimTyped())
 
 suspend fun ApiRepository.t(): ApiResponse<*> = getPromoActions()
 
@@ -117,11 +155,11 @@
 suspend fun ApiRepository.E(pinCode: String): ApiResponse<*> = checkoutPinCode(pinCode)
 
 // zu9.d: the account.
-/** account/set/user_email. */
-suspend fun AddressSearchParser.C(email: String): ApiResponse<*> = updateUserEmail(email)
-
-/** account/set/user_name. */
-suspend fun AddressSearchParser.D(name: String): ApiResponse<*> = updateUserName(name)
+/** account/set/user_email: [email] goes without outer blanks. */
+suspend fun AddressSearchParser.C(email: String): ApiResponse<*> = updateUserEmail(email.trimTyped())
+
+/** account/set/user_name: [name] goes without outer blanks; the spaces between its words stay. */
+suspend fun AddressSearchParser.D(name: String): ApiResponse<*> = updateUserName(name.trimTyped())
 
 /** account/get/user_data: the account's profile (ServerApi.profile). */
 suspend fun AddressSearchParser.j(): ApiResponse<UserData> = fetchUserData()
